The file-system back end accepts metadata everywhere but never keeps it. The properties given when attaching a document or creating a folder are dropped. Retrieving metadata always returns null, and updating it reports success while storing nothing. Anyone switching to this implementation silently loses every property they set.

Metadata should persist on disk next to each document or folder. It should be readable again and updatable by merging entries, where a null value removes a key. Retrieving metadata for a missing path should fail instead of returning null, and updating it should report false. Session and search behaviour stay as they are.

Today the metadata methods are stubs. recuperarMetadatos returns null for any path and actualizarMetadatos returns true for any path. adjuntarFichero takes a Properties argument and crearCarpeta takes a Map, but neither reads it. The class comment says so openly: session, metadata and search methods do no work and return fixed values. Of those three, metadata is the one this back end can support naturally. A file system has no query engine, so search can stay a stub, but it can easily hold a small text file per document.

Suppose a document "a.txt" is attached to "/tmp/x" with properties departamento=compras. The content is written to "/tmp/x/a.txt" and the properties vanish. recuperarMetadatos("/tmp/x/a.txt") then returns null, which callers must special-case. After that, actualizarMetadatos("/tmp/x/a.txt", {estado=firmado}) returns true, so the caller believes the state was recorded when nothing was written.

I keep the metadata in a companion file inside the same folder as the thing it describes. Its name is the document's name with a leading dot and the ".properties" suffix. For the example above that is "/tmp/x/.a.txt.properties", and a folder "/tmp/x/n" gets "/tmp/x/.n.properties". I prefer this to a single index file per folder. With one file per document, an update rewrites only that document's data, and a failed write cannot damage the metadata of its neighbours. I also prefer it to a parallel directory tree, because that would need a configured root, and this class has no configuration at all. The leading dot keeps these files out of ordinary listings. I use java.util.Properties for the format because the interface already speaks Properties. Its store and load methods escape any character, so keys and values of any text survive a round trip.

I locate the companion file with a small helper. It takes the absolute, normalized form of the path, so "/tmp/x/n/" and "/tmp/x/n/." both resolve to the folder "n" and not to an empty or "." name. A path with no parent, such as the file-system root, has no place for a companion file. Reading such a path gives an empty set. Trying to store non-empty metadata for it raises GestorDocumentalException, because silently ignoring the data is exactly the behaviour I am removing.

recuperarMetadatos now checks that the path exists and throws GestorDocumentalException if it does not. That matches how recuperarFichero treats a missing file. For an existing document or folder without a companion file it returns an empty Properties, not null, so callers can always iterate the result. Folders are accepted as well as files, because crearCarpeta now stores properties for the folders it creates.

actualizarMetadatos merges entries instead of replacing the whole set. It reads the current properties, then for each entry of the raw Map it puts String.valueOf of the value under String.valueOf of the key. A null value removes the key, and a null key is skipped. The result is then written back. If the path does not exist, it returns false; the boolean return type exists for that signal, and true was never a truthful answer there. A null or empty map is a no-op that returns true for an existing path, without touching the disk. Continuing the example, the stored set {departamento=compras} updated with {departamento=null, estado=firmado} becomes {estado=firmado}.

When the merge leaves nothing behind, writing an empty properties file would just clutter the folder. Instead, the store helper deletes the companion file whenever the set to store is empty. The same rule covers a subtle case in adjuntarFichero. If a document was once attached with metadata and later removed from disk by other means, its companion file stays behind. A new document with the same name, attached without properties, would otherwise inherit the stale data. Because adjuntarFichero always calls the store helper after writing the content, passing an empty set when no properties are given, that stale file is removed. This is why I call the helper unconditionally instead of only when properties are present.

Converting the incoming arguments needs care, because Properties can carry defaults that its entrySet does not show. When the argument is a Properties, I copy it through stringPropertyNames and getProperty, so defaults are kept and non-string entries are skipped. Any other Map is copied entry by entry, skipping null keys and values. A null argument becomes an empty set. Every existing call passes null, and those calls keep returning the same path or folder name as before.

In adjuntarFichero the metadata is written only after the content, and only on the branch where createNewFile succeeded. When the name is already taken, the method still returns null and neither the document nor its companion file is touched. Because the store happens inside the existing try, any IOException, or the exception raised for a root path, is wrapped in GestorDocumentalException like every other failure there. That keeps the comment about wrapping true. One consequence is that a failed metadata write leaves the document itself on disk. I accept that, since the content write already succeeded and the error still reaches the caller.

In crearCarpeta I store the properties only when mkdir on the final folder succeeds, just before returning the directory. A folder that already exists is still returned as is and its metadata is left alone. I state this in the method's comment, so nobody expects crearCarpeta to work as an update. actualizarMetadatos is the way to change an existing folder's data.

adjuntarYRenombrarFichero needs no change. It already passes its properties through to adjuntarFichero, so the renamed document gets its metadata under its final name. One edge case remains: a document literally named ".a.txt.properties" would collide with the companion file of "a.txt". If the companion file is there first, createNewFile fails and the attach returns null as for any taken name, which is the existing contract, so I leave it.

Recuperating a document is unaffected. recuperarFichero reads only the named file, and the search methods and session methods keep their fixed answers. The class comment needs rewording, though, because it would otherwise still claim that metadata does no work. I also add comments to adjuntarFichero and to both metadata methods that spell out the storage and the null-removal rule.

Tests should pin down several things. First, the round trip: attach with properties, and read back the same keys and values. Second, the merge semantics, including removal by null value. Third, that updating a missing path returns false and that retrieving metadata for it throws. Fourth, that an existing document without metadata yields an empty, non-null set. Fifth, that re-attaching without properties over a leftover companion file yields an empty set. Finally, that crearCarpeta keeps properties for a new folder and ignores them for an existing one. The existing test with a null properties argument must still get the same returned paths.

@@ -16,14 +16,18 @@
 import javax.activation.MimetypesFileTypeMap;
 
 /**
- * File-system implementation. Paths are joined with "/". Session, metadata and search methods do
- * no work and return fixed values.
+ * File-system implementation. Paths are joined with "/". The metadata of a document or folder is
+ * kept in a properties file beside it, named with a leading dot and the suffix ".properties".
+ * Session and search methods do no work and return fixed values.
  */
 public class InterfazFichero implements GestionDocumentosSimple {
 
-	/**
-	 * An existing folder is returned as is. Otherwise each parent is created in turn and mkdir
-	 * results are ignored. Returns null if the final folder cannot be made.
+	private static final String SUFIJO_METADATOS = ".properties";
+
+	/**
+	 * An existing folder is returned as is and its metadata is left untouched. Otherwise each
+	 * parent is created in turn and mkdir results are ignored, and the given properties are stored
+	 * for the new folder. Returns null if the final folder cannot be made.
 	 */
 	public final String crearCarpeta(String ruta, String nombre, Map propiedades)
 			throws GestorDocumentalException {
@@ -48,12 +52,17 @@
 		String directorio = ruta + "/" + nombre;
 		f = new File(directorio);
 		if (f.mkdir()) {
+			guardarMetadatos(f, aPropiedades(propiedades));
 			return directorio;
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Writes the document and stores the given properties beside it. Without properties any
+	 * metadata left from an earlier document of the same name is removed.
+	 */
 	public final String adjuntarFichero(String ruta, Fichero fichero,
 			Properties propiedades) throws GestorDocumentalException {
 		File f = new File(ruta);
@@ -75,6 +84,7 @@
 					try (FileOutputStream fos = new FileOutputStream(f)) {
 						fos.write(fichero.getContenido());
 					}
+					guardarMetadatos(f, aPropiedades(propiedades));
 					return rutaFichero;
 				} else {
 					return null;
@@ -121,9 +131,17 @@
 		}
 	}
 
+	/**
+	 * Returns the stored properties of a document or folder, or an empty set if none were
+	 * stored. Throws if the path does not exist.
+	 */
 	public final Properties recuperarMetadatos(String ruta)
 			throws GestorDocumentalException {
-		return null;
+		File f = new File(ruta);
+		if (!f.exists()) {
+			throw new GestorDocumentalException("La ruta no existe: " + ruta);
+		}
+		return leerMetadatos(f);
 	}
 
 	public final String[] buscar(String consulta)
@@ -138,8 +156,33 @@
 		return this.buscar(consulta.toString());
 	}
 
+	/**
+	 * Merges the given entries into the stored properties. A null value removes the key and a
+	 * null key is skipped. Returns false if the path does not exist.
+	 */
 	public final boolean actualizarMetadatos(String ruta, Map propiedades)
 			throws GestorDocumentalException {
+		File f = new File(ruta);
+		if (!f.exists()) {
+			return false;
+		}
+		if (propiedades == null || propiedades.isEmpty()) {
+			return true;
+		}
+		Properties actuales = leerMetadatos(f);
+		for (Object o : propiedades.entrySet()) {
+			Map.Entry entrada = (Map.Entry) o;
+			if (entrada.getKey() == null) {
+				continue;
+			}
+			String clave = String.valueOf(entrada.getKey());
+			if (entrada.getValue() == null) {
+				actuales.remove(clave);
+			} else {
+				actuales.setProperty(clave, String.valueOf(entrada.getValue()));
+			}
+		}
+		guardarMetadatos(f, actuales);
 		return true;
 	}
 
@@ -157,6 +200,77 @@
 			rutaBase = rutaBase + File.separator;
 		}
 		return f.getCanonicalPath().startsWith(rutaBase);
+	}
+
+	/**
+	 * The metadata file of "/srv/docs/a.txt" is "/srv/docs/.a.txt.properties". A path without a
+	 * parent, such as the root, has none and gives null.
+	 */
+	private static File ficheroMetadatos(File f) {
+		File absoluto = f.getAbsoluteFile().toPath().normalize().toFile();
+		File padre = absoluto.getParentFile();
+		if (padre == null) {
+			return null;
+		}
+		return new File(padre, "." + absoluto.getName() + SUFIJO_METADATOS);
+	}
+
+	private static Properties leerMetadatos(File f) throws GestorDocumentalException {
+		Properties propiedades = new Properties();
+		File meta = ficheroMetadatos(f);
+		if (meta == null || !meta.isFile()) {
+			return propiedades;
+		}
+		try (InputStream is = new FileInputStream(meta)) {
+			propiedades.load(is);
+		} catch (IOException e) {
+			throw new GestorDocumentalException(e);
+		}
+		return propiedades;
+	}
+
+	private static void guardarMetadatos(File f, Properties propiedades)
+			throws GestorDocumentalException {
+		File meta = ficheroMetadatos(f);
+		if (propiedades.isEmpty()) {
+			// Nothing to keep: a file left by an earlier document of the same name is removed.
+			if (meta != null) {
+				meta.delete();
+			}
+			return;
+		}
+		if (meta == null) {
+			throw new GestorDocumentalException(
+					"No se pueden guardar metadatos de " + f.getPath());
+		}
+		try (FileOutputStream fos = new FileOutputStream(meta)) {
+			propiedades.store(fos, null);
+		} catch (IOException e) {
+			throw new GestorDocumentalException(e);
+		}
+	}
+
+	/**
+	 * Copies a map into string properties. Defaults of a Properties argument are kept; null keys
+	 * and values are skipped, and a null map gives an empty set.
+	 */
+	private static Properties aPropiedades(Map mapa) {
+		Properties resultado = new Properties();
+		if (mapa instanceof Properties) {
+			Properties origen = (Properties) mapa;
+			for (String clave : origen.stringPropertyNames()) {
+				resultado.setProperty(clave, origen.getProperty(clave));
+			}
+		} else if (mapa != null) {
+			for (Object o : mapa.entrySet()) {
+				Map.Entry entrada = (Map.Entry) o;
+				if (entrada.getKey() != null && entrada.getValue() != null) {
+					resultado.setProperty(String.valueOf(entrada.getKey()),
+							String.valueOf(entrada.getValue()));
+				}
+			}
+		}
+		return resultado;
 	}
 
 	private static byte[] getBytesFromFile(File file)
